The community detail screen cannot recover from a failed request. Tapping the error page switches to the loading page, but nothing is requested again, so the user is stuck there. Retrying should ask again for everything the screen needs and show the article once it arrives.

Body handling on the same path is also wrong. Opening the screen without body text renders the word "null", and system back steps through earlier renderings of the same article before leaving. No placeholder word should appear. Back should leave the screen, even before anything has loaded, unless the user followed a link inside the article.

I start with the error path, because that is where the user gets stuck. The callback given to `loadServiceInit` contains only `loadSir.showLoading()`. Both observers call `loadSir.showError(it.errorMsg)` when their request fails, and a tap on that error page then probably runs the callback. The loading page appears, but neither `getCommunitySnapInfo` nor `getSecondHandInfo` is called, so no new result can reach the observers.

Calling the request from the callback is not enough by itself. The success branches fill the views but never tell `loadSir` to bring the page back. After a retry the new record would be written into views that the loading page still covers. So the success side needs `loadSir.showSuccess()`, which is the `LoadService` counterpart of the error and loading calls already in use.

The requests are currently spread over `initView`. The choice by `type` sits above the `loadSir` setup, and the fetch for a body containing "http" sits in the block that attaches the `WebView`. I want one function, `requestArticle`, that issues the record request and, when the passed body is an address, the text fetch as well. `initView` calls it once and the retry callback calls it again, so the two paths cannot drift apart.

I include the address fetch in the retry on purpose. The `mWeb` observer only receives text and has no failure branch next to it, so a failed fetch would go unnoticed on this screen. If the connection was down for the record, it was probably down for the address too. Repeating only the record request could leave that text missing. A plain passed body needs no network, so the retry does not render it again.

The second fault is in how the arguments are read. `web_url` is built as a string template around `getString("content")`, and a missing key gives a null that the template turns into the four letters "null". That value does not contain "http", so the code loads `<p>null</p>`. The user sees the word until the record arrives. Reading the argument with `orEmpty()` keeps a missing body distinguishable from a real one.

With an empty `web_url` I skip the first load altogether. Rendering an empty paragraph would also hide the word, but it would be a page load that shows nothing. A body passed as an empty string now takes the same route. Today it produces `<p></p>`, so the user loses nothing visible there.

Skipping that load exposes a dependency. The back handler is registered inside `loadContent`, so without a first load there would be no handler until a response arrives. Address bodies already have this gap, because they reach `loadContent` only through the `mWeb` observer. Handling the back key should not depend on whether a body has been rendered, so I move the registration into `registerBackHandler` and call it from `initView`. It is tied to `viewLifecycleOwner`, as today, so one registration per view is enough and the `backCallback` field has no remaining purpose.

The third fault is the condition in that handler. It steps back whenever `webView.canGoBack()` is true, but each `loadDataWithBaseURL` call normally adds its own history entry. A normal visit with a passed body loads twice, first the passed text and then the record's text. Successful retries would add still more entries. The back key then replays older renderings of the article instead of leaving.

Take a snapshot opened with the body "hello". The present code loads `<p>hello</p>` and later the record's description, which gives two inline entries. The first back press finds `canGoBack()` true and returns to `<p>hello</p>`, and only the second press reaches `navigateUp()`. Under the new condition the current entry is `about:blank`, so the first press leaves. If the user has followed a link to an ordinary web address, the current entry differs from `about:blank`, so one press returns to the article and the next one leaves.

The obvious alternative is `clearHistory()` after each load. The load is asynchronous, so the call would have to wait until the page has finished, and that needs a hook in a `WebViewClient`. `Html5WebView` probably installs its own client, and replacing it from here could break whatever it does. Checking the current history entry needs no hook. It also covers a record that arrives after the user has already followed a link, because the fresh body is again an inline entry and back leaves from it.

The platform uses `about:blank` as the history URL when null is passed to `loadDataWithBaseURL`. I pass that value explicitly from `inlineUrl`, so the load and the comparison share one definition and do not rely on a default. If the history has no current item, the URL is null and differs from `inlineUrl`. In that case `canGoBack()` alone decides, as it does now.

Both observers finish in the same way: they reveal `cardView2`, load the body and fill the picture list. Restoring the page belongs to that same ending, so I gather these steps in `showArticle` rather than add a call to two copies. The picture result must stay identical. `split(",")` on a value without a comma returns a list holding that whole value, so an empty `detail_poster` still gives one entry, and the separate branch is unnecessary. The fields that differ, such as `operator_time` or the price, stay in their observers.

Some behaviour I deliberately leave alone. The fetched address text and the record's body still replace each other in order of arrival, because nothing here says which one should win. The first visit still does not show the loading page, only a retry does. `loadContent` keeps its signature and still renders through the same template. I also know that a test in the program reads `binding` from this fragment, and nothing about that access changes.

A test should make the record request fail, trigger the retry callback, and check that the request matching `type` is issued a second time and that a success restores the page. With an address as body, the text fetch should repeat too. Another case should open the screen without a body and assert that nothing containing "null" is loaded. For the back key, I would pin three states: nothing loaded yet, two inline bodies, and a followed link. The first two should navigate up on the first press, and the third should return to the article first.

@@ -3,7 +3,8 @@
  * text and type from its arguments. It requests the matching record and renders the body in a
  * shared Html5WebView built from an HTML asset template. Results from both requests fill the
  * title, author, picture list and, for listings, seller, price and phone. Every body load goes
- * through loadContent, which also re-registers the back handler. Page scripts call back through
+ * through loadContent. Tapping the error page issues the requests again. The system back key steps
+ * back only from a page reached by a link in the body. Page scripts call back through
  * the imageListener bridge to open a photo viewer.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local
@@ -75,7 +76,11 @@
      */
     private val webView by lazy { Html5WebView(appContext) }
 
-    private var backCallback: OnBackPressedCallback? = null
+    /**
+     * History URL recorded for every body rendered by loadContent. The back handler compares it
+     * with the current entry to tell a rendered body from a page reached by a link.
+     */
+    private val inlineUrl = "about:blank"
 
     /**
      * Full width with wrapped height, so the page grows inside the nested scroll view instead of
@@ -115,7 +120,8 @@
         arguments?.let {
             unique_code = "${it.getString("unique_code")}"
             title = "${it.getString("title")}"
-            web_url = "${it.getString("content")}"
+            // A missing body stays empty, so that the word "null" is never rendered.
+            web_url = it.getString("content").orEmpty()
             type = it.getInt("type", 0)
         }
 
@@ -124,29 +130,26 @@
             mineArticlePicAdapter, false
         )
 
-        // Exactly one of the two requests is issued; its result arrives through the matching
-        // observer in createObserver.
-        if (type == 0) {
-            mViewModel.getCommunitySnapInfo(unique_code)
-        } else {
-            mViewModel.getSecondHandInfo(unique_code)
-        }
-        loadSir = binding.layoutArticle.loadServiceInit { loadSir.showLoading() }
+        // The callback runs when the error page is tapped, so it has to issue the requests again;
+        // the loading page stays until one of the observers reports a result.
+        loadSir = binding.layoutArticle.loadServiceInit {
+            loadSir.showLoading()
+            requestArticle()
+        }
         with(binding) {
             // A view can have only one parent, so the WebView is removed from any earlier
             // container before adding it; otherwise addView throws IllegalStateException.
             webcontent.removeAllViews()
             (webView.parent as? ViewGroup)?.removeView(webView)
             webcontent.addView(webView)
-            // Content containing "http" is treated as an address whose page text is fetched and
-            // delivered through mWeb; anything else is wrapped in a paragraph and rendered
-            // directly.
-            if (web_url.contains("http")) {
-                requestArticleDetailsViewModel.getArticleWebData(web_url)
-            } else {
+            // Passed text is wrapped in a paragraph and rendered directly. An address is fetched by
+            // requestArticle instead, and without any text the page waits for the record.
+            if (web_url.isNotEmpty() && !web_url.contains("http")) {
                 loadContent("<p>$web_url" + "</p>")
             }
         }
+        registerBackHandler()
+        requestArticle()
         // A night theme gets light status bar text and the white back icon; the day theme gets
         // dark text and the black icon.
         if (AppConfig.isNightTheme) {
@@ -239,19 +242,7 @@
                 binding.tvTitle.text = it.title
                 binding.tvAuthor.text = it.operator_time
                 binding.tvTitle.text = it.title
-                binding.cardView2.visibility = View.VISIBLE
-                loadContent(it.text_description)
-                // detail_poster is a comma-separated list of image URLs. Without a comma it
-                // becomes a one-item list, so an empty value still yields one entry.
-                if (it.detail_poster.contains(",")) {
-                    val split = it.detail_poster.split(",")
-                    if (split.isNotEmpty()) {
-                        mineArticlePicAdapter.setList(split)
-                    }
-                } else {
-                    val arrayList = arrayListOf(it.detail_poster)
-                    mineArticlePicAdapter.setList(arrayList)
-                }
+                showArticle(it.text_description, it.detail_poster)
             }, {
                 loadSir.showError(it.errorMsg)
             })
@@ -276,23 +267,13 @@
                 binding.tvAuthor?.text = it.cate_name
                 binding.tvAdd?.text = "¥ ${it.price}"
                 binding.tvAdd?.visibility = View.VISIBLE
-                binding.cardView2?.visibility = View.VISIBLE
-                loadContent(it.content)
-                if (it.detail_poster.contains(",")) {
-                    val split = it.detail_poster.split(",")
-                    if (split.isNotEmpty()) {
-                        mineArticlePicAdapter.setList(split)
-                    }
-                } else {
-                    val arrayList = arrayListOf(it.detail_poster)
-                    mineArticlePicAdapter.setList(arrayList)
-                }
+                showArticle(it.content, it.detail_poster)
             }, {
                 loadSir.showError(it.errorMsg)
             })
         })
 
-        // Delivers the page text fetched for http content in initView.
+        // Delivers the page text fetched for http content in requestArticle.
         requestArticleDetailsViewModel.mWeb.observe(viewLifecycleOwner) {
             loadContent(it)
         }
@@ -311,10 +292,39 @@
     }
 
     /**
-     * Each call rebuilds the page from the asset template. It removes the previous back callback
-     * before adding a new one tied to the view lifecycle, so only one handler is active. That
-     * handler steps back through the WebView history first and leaves the screen only when there
-     * is none.
+     * Issues every request the screen depends on, both on the first visit and on a retry from the
+     * error page. Exactly one of the two record requests is made; its result arrives through the
+     * matching observer in createObserver.
+     */
+    private fun requestArticle() {
+        if (type == 0) {
+            mViewModel.getCommunitySnapInfo(unique_code)
+        } else {
+            mViewModel.getSecondHandInfo(unique_code)
+        }
+        // Content containing "http" is treated as an address whose page text is fetched and
+        // delivered through mWeb.
+        if (web_url.contains("http")) {
+            requestArticleDetailsViewModel.getArticleWebData(web_url)
+        }
+    }
+
+    /**
+     * Common end of both record requests. It brings the page back in case a retry left the loading
+     * page on top, then renders the body and the pictures.
+     */
+    private fun showArticle(body: String, detailPoster: String) {
+        loadSir.showSuccess()
+        binding.cardView2.visibility = View.VISIBLE
+        loadContent(body)
+        // detailPoster is a comma-separated list of image URLs. Without a comma it becomes a
+        // one-item list, so an empty value still yields one entry.
+        mineArticlePicAdapter.setList(detailPoster.split(","))
+    }
+
+    /**
+     * Each call rebuilds the page from the asset template and adds an entry under inlineUrl to the
+     * WebView history.
      */
     fun loadContent(web_url: String) {
         var html =
@@ -324,23 +334,26 @@
         // script uses to report image taps.
         webView.addJavascriptInterface(JavascriptInterface(), "imageListener")
         // A null base URL loads the markup as an inline document.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        backCallback?.remove()
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", inlineUrl)
+    }
+
+    /**
+     * Registered once per view, so the back key works before any body has been loaded. Earlier
+     * bodies also sit in the WebView history, so the handler steps back only while a linked page
+     * is showing and leaves the screen otherwise.
+     */
+    private fun registerBackHandler() {
         val callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    webView.run {
-                        if (webView.canGoBack()) {
-                            webView.goBack()
-                        } else {
-                            nav().navigateUp()
-                        }
-                    }
+            override fun handleOnBackPressed() {
+                val currentUrl = webView.copyBackForwardList().currentItem?.url
+                if (webView.canGoBack() && currentUrl != inlineUrl) {
+                    webView.goBack()
+                } else {
+                    nav().navigateUp()
                 }
             }
-        backCallback = callback
-        this@CommunityArticleDetailsFragment.requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            callback)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
